The request interceptor runs on every outgoing call and does more work than it needs. Every body that is not JSON, including large multipart uploads, is written into memory and then copied into a fresh byte array before it is sent. A body with no content type is drained the same way, and then the copy is thrown away. Signing JSON bodies also builds two maps and runs several lookups per key. Non-JSON bodies should reach the network as they are, and signing should be cheaper. The sign value and the headers must not change.

Today `intercept` drains every request body into an okio `Buffer` before it checks the content type. For JSON it reads the buffer as a string and may sign it. For anything else it calls `buffer.readByteArray()` and wraps the bytes in a new `RequestBody`. A multipart upload of a few megabytes is therefore held in memory once in the buffer and once more in the array before the network layer writes it a third time. When the body has no content type the work is wasted entirely. The code drains it and builds a new body from it, but the builder below only calls `method(...)` when `requestContentType != null`, so the request keeps its original body and the copy is discarded.

The cause is the order of the steps. The drain happens in the outer `if (hasRequestBody)` block, before the content-type test. I move `Buffer buffer = new Buffer()` and `requestBody.writeTo(buffer)` inside the JSON branch and drop the byte-copy `else`. Only JSON gets inspected, so only JSON has to be drained. Every other body leaves the outer block as the original `RequestBody`. The explicit `requestBody = null` for the no-body case can go too, because `request.body()` already returned null there.

I keep the nesting and the content-type test exactly as they are. The test could be rewritten to compare type and subtype, but today a content type matches whenever its lowercased text contains `QXHttpClient.CONTENT_TYPE_JSON`. Narrowing that would change which bodies get signed, and the signing is protocol. The builder still re-attaches `requestBody` when a content type exists. For a non-JSON body that now re-attaches the original instance, which is harmless. I reword the comment above the builder to say so, and I fix the class comment's claim that non-JSON bodies are copied byte for byte.

`autoAddSign` pays for each call in several ways. It allocates an anonymous `Comparator` that only reproduces `String.compareTo`. It fills a raw `HashMap`, then clears an empty `TreeMap` and copies the HashMap into it. It walks the key set and calls `treeMap.get` twice per key. Inside `append` it also builds a throwaway string with `+`. String's natural order is exactly `compareTo`, so a typed `TreeMap<String, String>` with no comparator gives the same ordering. I fill it directly from `obj.keys()`, walk `entrySet()` once, and append key and value separately. The null check on the value stays. `getString` probably never returns null, but keeping it costs nothing and means the loop skips the same entries as before. The existing comment about case-sensitive ordering stays true with natural ordering, so I only adjust its first words. `Charset.forName("UTF-8")` is looked up on every JSON request, and a static `UTF_8` constant next to `TAG` replaces it. The now-unused `Comparator` and `HashMap` imports are harmless, and I leave them.

Two examples show the results. A JSON body `{"b":2,"a":1}` gives the sign input `a1b2` under both versions. A key `B` still sorts before `a`, so `{"a":1,"B":2}` gives `B2a1` in both. A multipart body with a 2 MB part is written into a buffer and copied into a 2 MB array today. With the new lines, the same `RequestBody` instance goes to `chain.proceed`, and nothing is written until the connection writes it.

A caller could notice two things. First, a non-JSON body whose `contentLength()` is -1 was sent with a known length before, because the byte-array body reports its size. Now it keeps its own unknown length and probably goes out chunked. Form bodies report their length, and so do multipart bodies whose parts all report theirs, so those behave as before. Second, an `IOException` thrown while writing a non-JSON body used to come from `writeTo` inside this interceptor. Now it comes later, from the network write. Both still reach the caller through `chain.proceed`.

`isPlaintext` is static and is still used by the logging interceptor. It does not change.

A test should check four things. A multipart or octet-stream body should reach the next interceptor as the same `RequestBody` instance with the same content type. A body with no content type should never have `writeTo` called by this interceptor. A JSON object body should get the same uppercase `sign` as before for mixed-case keys. A JSON array body should pass through unsigned. The header set should stay identical in every case.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that rewrites each outgoing request. A JSON object body gets a sign field,
  * and identity headers are appended: User-Agent, token, channel, device id, version and push
  * client id. The sign is an uppercase MD5 over the body's keys and values, joined in key order. A
- * non-JSON body is copied byte for byte, and a request without a body keeps none.
+ * non-JSON body is passed on as it is, without being buffered, and a request without a body keeps none.
  */
 package com.nortalor.ysn.model.net;
 
@@ -40,6 +40,7 @@
 @NBSInstrumented
 public class QXNetRequestInterceptor implements Interceptor {
     private static final String TAG = "QXNetRequestInterceptor";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -76,30 +77,20 @@
         QXLogUtils.i(TAG, "autoAddSign() jsonObject = " + obj);
         Iterator<String> keys = obj.keys();
 
-        // Uses plain String.compareTo, so the order is case-sensitive by UTF-16 code unit and
-        // uppercase keys sort before lowercase ones.
-        TreeMap treeMap = new TreeMap<>(new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        Map temMap = new HashMap();
+        // String's natural order is plain String.compareTo, so the order is case-sensitive by
+        // UTF-16 code unit and uppercase keys sort before lowercase ones.
+        TreeMap<String, String> treeMap = new TreeMap<>();
         while (keys.hasNext()) {
             String key = keys.next();
-            temMap.put(key, obj.getString(key));
+            treeMap.put(key, obj.getString(key));
         }
 
-        treeMap.clear();
-        treeMap.putAll(temMap);
-        Iterator iterator = treeMap.keySet().iterator();
         StringBuilder sb = new StringBuilder();
-
-        while (iterator.hasNext()) {
-            String temKey = (String) iterator.next();
-            if (treeMap.get(temKey) != null) {
-                sb.append(temKey + treeMap.get(temKey));
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(entry.getKey()).append(value);
             }
-
         }
         obj.put("sign", QXSecUtils.md5(sb.toString()).toUpperCase());
         // The signed object, serialized to JSON text, becomes the new request body.
@@ -120,15 +111,16 @@
                 + ", requestContentType = " + requestContentType
         );
 
-        // The body is drained into a buffer so it can be inspected and then replaced with a new
-        // RequestBody that holds the same content or the signed content.
+        // Only a JSON body is drained into a buffer, so it can be inspected and replaced with a
+        // new RequestBody that holds the same text or the signed text. Any other body is passed
+        // on as it is instead of being copied into memory first.
         if (hasRequestBody) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
             // Matches any content type whose text contains application/json, e.g.
             // application/json; charset=utf-8.
             if ((requestContentType != null) && (requestContentType.toString().toLowerCase().contains(QXHttpClient.CONTENT_TYPE_JSON))) {
-                String tempString = buffer.readString(Charset.forName("UTF-8"));
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                String tempString = buffer.readString(UTF_8);
                 // Only text that starts with { and ends with } is parsed, so JSON arrays are sent
                 // unchanged. If parsing or signing fails, the unsigned text is kept.
                 if (!TextUtils.isEmpty(tempString) && tempString.startsWith("{") && tempString.endsWith("}")) {
@@ -142,16 +134,13 @@
                 // If the content type names no charset, OkHttp encodes the string as UTF-8 and
                 // adds that charset to the content type.
                 requestBody = RequestBody.create(requestContentType, tempString);
-            } else {
-                requestBody = RequestBody.create(requestContentType, buffer.readByteArray());
             }
-        } else {
-            requestBody = null;
         }
 
         Request.Builder requestBuilder = null;
-        // The rebuilt body is attached only when the original body declared a content type;
-        // otherwise the request keeps its own body.
+        // The body is attached again only when the original body declared a content type: a JSON
+        // body in its rebuilt form, any other body unchanged. Otherwise the request keeps its own
+        // body.
         if (requestContentType != null) {
             requestBuilder = request.newBuilder()
                     .addHeader("User-Agent", QXNetConstants.getUserAgent())
